While a call is connecting, the call screen is meant to keep showing whatever was up before, either ringing or dialing. That breaks when the activity is recreated during connecting, for example by a rotation: the dialing or ringing screen is replaced by the in-call screen before the call has connected. Please rework how the screen is chosen so that the screen already shown also survives recreation. The user should not see the call jump ahead just because the device was turned. All other states, and a call whose very first state is connecting, should show what they show today.

The content picks its component from an integer. Ringing gives `RINGING_INDEX`, Dialing gives `DIALING_INDEX`, Connecting gives whatever `previousState` holds, and every other state gives `PINNED_INDEX`. The chosen index is written back into `previousState`, which is how Connecting inherits the screen that was up before it.

The weak point is where that memory lives. `previousState` is created with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the composition is built anew and `previousState` starts at -1 again. If the call is connecting at that moment, the `when` returns -1, no named branch matches, and `else` draws `CallComponent`. The user was looking at the dialing screen and now sees the in-call screen, although the call has not moved on.

Take a call that goes from Dialing to Connecting and is then rotated. Today Dialing stores 1, Connecting reads 1 and `DialingComponent` stays up. After the rotation the stored value is -1, so `CallComponent` appears. With the new lines, Dialing stores `ShownScreen.DIALING`, Connecting has no screen of its own and falls back to that value. After the rotation `rememberSaveable` restores `ShownScreen.DIALING`, so `DialingComponent` is drawn again. Ringing followed by Connecting works the same way with `ShownScreen.RINGING`.

The smallest fix would be to swap `remember` for `rememberSaveable` and keep the integers. I prefer to rework the selection, because the integers hide the case that matters here: -1 is not a screen, yet it silently ends up in the same `else` as index 2. A private enum with three entries plus a nullable last screen says this openly. Null means that no screen has been chosen yet, and the fallback to `ShownScreen.IN_CALL` is written out where the screen is selected. The final `when` then covers every enum entry and needs no `else`. An enum is serializable, so the default saver can put it into the saved instance state without a custom `Saver`.

The second thing I want to straighten out is the write. At present `previousState` is assigned in an `also` inside a `remember` calculation, so composition itself changes state, and the `derivedStateOf` around the mapping is already read straight away in that same `also`. The mapping is a cheap `when` over a parameter, so it can run directly on each composition. The write moves into `SideEffect`, which runs only after a composition has been applied successfully. That is early enough, because the stored screen is needed only by a later composition, in which `callState` has become Connecting.

This arrangement should not cause a recomposition loop. When the state has its own screen, the elvis chain stops at `ownScreen` and never reads `lastScreen`, so writing `lastScreen` does not invalidate that scope. When the state is Connecting, `lastScreen` is read but not written, because `ownScreen` is null. Writing the same enum entry again is also harmless, since `mutableStateOf` compares structurally by default.

Connecting as the first state has to stay as it is. Today it gives -1 and therefore `CallComponent`. With the new lines both `ownScreen` and `lastScreen` are null, so `ShownScreen.IN_CALL` is selected and `CallComponent` is drawn again. A state that today lands in `else` still maps to the in-call screen and is still remembered, so going from such a state to Connecting keeps the in-call component up, just as index 2 does now.

One limit remains. If the recreated screen first receives some state that maps to the in-call screen and only then Connecting, that other state overwrites the restored screen, and the in-call component shows after all. The call state probably comes from a holder that outlives the activity, so the first value after a rotation should already be Connecting, but this still has to be checked. I do not want to guess around it here, because ignoring a real state would be worse than following it. The saved value can also come back after process death. Showing the screen the user last saw is the sensible answer there too.

A test should pin down the restoration with Compose's `StateRestorationTester`: set Dialing, then Connecting, emulate a save and restore, and expect the dialing screen, then repeat this starting from Ringing. A second test should cover Connecting as the very first state and expect the in-call component. A third should move from Connecting to a connected state after a restore and expect the in-call component, so that the saved screen cannot hold the user back once the call has progressed.

@@ -1,7 +1,7 @@
 /*
- * Draws one call screen, chosen from the call state, on a full-size black box. Each state maps to
- * a screen index. Connecting reuses the previous index, so the screen already shown stays up. The
- * index then picks the ringing, dialing or in-call component.
+ * Draws one call screen, chosen from the call state, on a full-size black box. Each state except
+ * Connecting picks the ringing, dialing or in-call screen. Connecting keeps the last picked screen
+ * up, even when the activity is recreated in the meantime.
  */
 package com.calmevo.video_sdk.call.screen.view
 
@@ -9,9 +9,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -20,9 +20,12 @@
 import com.calmevo.video_sdk.call.ringing.RingingComponent
 import com.calmevo.video_sdk.call.screen.model.CallStateUi
 
-private const val RINGING_INDEX = 0
-private const val DIALING_INDEX = 1
-private const val PINNED_INDEX = 2
+// Kept in the saved instance state, which accepts enums because they are serializable
+private enum class ShownScreen {
+    RINGING,
+    DIALING,
+    IN_CALL
+}
 
 @Composable
 internal fun CallScreenContent(
@@ -41,33 +44,29 @@
         propagateMinConstraints = false
     ) {
 
-        // Last shown screen index, kept on screen while the call is connecting
-        val previousState = remember { mutableStateOf(-1) }
+        // Last screen picked by a state other than Connecting, null before the first one. It is
+        // saved, so it survives a recreation of the activity while the call is connecting.
+        val lastScreen = rememberSaveable { mutableStateOf<ShownScreen?>(null) }
 
-        // Keyed on callState, so a new derived state is built on each change. Reading it.value in
-        // also computes the index at once and stores it for a later Connecting.
-        val state = remember(callState) {
-            derivedStateOf {
-                when (callState) {
-                    CallStateUi.Ringing -> RINGING_INDEX
-                    CallStateUi.Dialing -> DIALING_INDEX
-                    // Dialing then Connecting gives 1, which keeps the dialing screen. Connecting
-                    // as the first state gives -1.
-                    CallStateUi.Connecting -> previousState.value
-                    else -> PINNED_INDEX
-                }
-            }.also { previousState.value = it.value }
+        val ownScreen = when (callState) {
+            CallStateUi.Ringing -> ShownScreen.RINGING
+            CallStateUi.Dialing -> ShownScreen.DIALING
+            // Connecting has no screen of its own, so the last one stays up.
+            CallStateUi.Connecting -> null
+            else -> ShownScreen.IN_CALL
+        }
+        SideEffect {
+            if (ownScreen != null) lastScreen.value = ownScreen
         }
 
-        val currentState = state.value
-        // Index 2 and the initial -1 both reach else and show the in-call component.
-        when (currentState) {
-            RINGING_INDEX -> RingingComponent(
+        // Connecting as the first state has no last screen and shows the in-call component.
+        when (ownScreen ?: lastScreen.value ?: ShownScreen.IN_CALL) {
+            ShownScreen.RINGING -> RingingComponent(
                 isDarkTheme = isDarkTheme,
                 onBackPressed = onBackPressed
             )
-            DIALING_INDEX -> DialingComponent(onBackPressed = onBackPressed)
-            else -> CallComponent(
+            ShownScreen.DIALING -> DialingComponent(onBackPressed = onBackPressed)
+            ShownScreen.IN_CALL -> CallComponent(
                 maxWidth = maxWidth,
                 onBackPressed = onBackPressed,
                 onStreamFullscreenClick = onStreamFullscreenClick,
